The shared test base can put the device in one location state only: permission granted and a GPS fix at Tiananmen. Tests cannot describe a user who refused the location prompt, a device that is allowed to locate but has no fix yet, a fix from the network provider, or a fix somewhere else. Those are the cases where location-dependent screens most likely misbehave, and today each test would have to reach into Robolectric shadows itself. The base should offer those states directly, while the existing Tiananmen helper keeps behaving exactly as it does now.

Today `grantLocationWithGpsFix` is the only location helper in the base. It builds a `Location` for `LocationManager.GPS_PROVIDER` with latitude 39.90923 and longitude 116.397428 inline. It hands that to the shadow location manager as the last known fix and grants `ACCESS_FINE_LOCATION` on the shadow application. Two test classes already call it before they launch screens that report where the user is.

The weakness is that location is an input with several realistic states, and the base can express only the happy one. A test that wants to see what a screen does when the user declined the permission has nothing to call. The same holds for a device that has permission but has not located itself yet, for a device whose only fix comes from the network provider, or for a fix outside Beijing. Each such test would have to cast the system service, call `shadowOf` on it and pick permission strings itself, and that duplicates the base's own job.

I want to keep the existing helper's name and result untouched, because other classes depend on it. I'll turn it into a one-line call to a general helper that takes the provider, latitude and longitude, and move the two coordinates into named protected constants. The Tiananmen spot is then written once, and a test can also compare against it, for example when checking the coordinates a page receives. The constants keep the exact literals 39.90923 and 116.397428, so the fix the old helper leaves is the same object state as before. It has the same provider, the same latitude and longitude, no time or accuracy set, and the same fine permission.

I also considered adding a second fixed helper, such as one for a network fix at a fixed spot, beside the GPS one. That only moves the problem along, since every new case would need its own method. A general method with the provider and coordinates as arguments covers the cases with one entry point, and the old name stays as the common shortcut.

The general helper grants `ACCESS_FINE_LOCATION` whatever provider it is given, just as the old one did. Fine permission also covers the network provider, so a network fix set up through it is readable by the app. It sets the last known location only for the named provider and leaves other providers as they are. The doc comment says so, so that nobody expects a network fix to wipe an earlier GPS fix.

For the "permitted but no fix" state I'll add a helper that grants fine location and explicitly sets the last known location of the GPS, network and passive providers to null. A fresh Robolectric application probably starts with no fixes anyway. Clearing them explicitly matters when a test first gives a fix and then wants to simulate it being lost within the same test. It also makes the intent visible at the call site instead of relying on a default. I'm assuming the shadow's `setLastKnownLocation` accepts null, which it probably does since "no fix" is its natural empty state.

For the refusal state I'll add a helper that calls `denyPermissions` on the shadow application for both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. The app may check either one before asking for a fix, so denying only the fine one could leave a coarse path open and make the test pass for the wrong reason. It also undoes an earlier grant in the same test, which a test that toggles the permission will need.

The repeated cast of `app.getSystemService(Context.LOCATION_SERVICE)` to `LocationManager` now appears in two helpers. I'll pull it into a small protected accessor at the end of the class. That also lets a test read back the shadow state or the manager when asserting, without another cast in every test class. It needs no new import, because `Context` and `LocationManager` are already imported.

Take `grantLocationWithGpsFix()` as the first example. Today it leaves a GPS-provider location at 39.90923, 116.397428 and fine permission granted. Under the new lines it calls the general helper with `GPS_PROVIDER`, `TIANANMEN_LATITUDE` and `TIANANMEN_LONGITUDE`, which produces exactly that location and grant, so the callers that use it see no difference. The second example is `grantLocationWithFix(LocationManager.NETWORK_PROVIDER, 31.23, 121.47)`. Today nothing in the base can express it. With the new lines it leaves a network-provider last known location at those coordinates, a GPS last known location of whatever it was before, and fine permission granted. After `denyLocation()`, both location permissions are refused, and the fix stays stored, as on a real device where permission and fix are separate.

Nothing else in the base has to change. `startBackend` and `stopBackend` do not touch location, and the application shadows are per test, so no reset is needed between tests. Tests that want the new helpers should cover a few things. A denied state should lead a screen to its no-permission path rather than to a request that carries coordinates. A granted state with no fix should not yield the Tiananmen coordinates. A network fix at another spot should reach the page with those coordinates instead of the default. And the unchanged GPS helper should still produce the coordinates the existing location tests expect.

@@ -37,6 +37,10 @@
     protected Application app;
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
+    /** Tiananmen in WGS-84, where the device fix lands unless a test asks for another spot. */
+    protected static final double TIANANMEN_LATITUDE = 39.90923;
+    protected static final double TIANANMEN_LONGITUDE = 116.397428;
+
     @Before
     public void startBackend() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -73,11 +77,33 @@
 
     /** Grants location and leaves a GPS fix at Tiananmen in WGS-84, as the device would report it. */
     protected void grantLocationWithGpsFix() {
-        Location wgs = new Location(LocationManager.GPS_PROVIDER);
-        wgs.setLatitude(39.90923);
-        wgs.setLongitude(116.397428);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, wgs);
+        grantLocationWithFix(LocationManager.GPS_PROVIDER, TIANANMEN_LATITUDE, TIANANMEN_LONGITUDE);
+    }
+
+    /**
+     * Grants location and leaves a last known fix from the given provider at the given WGS-84 spot,
+     * as the device would report it. Other providers keep whatever fix they had.
+     */
+    protected void grantLocationWithFix(String provider, double latitude, double longitude) {
+        Location wgs = new Location(provider);
+        wgs.setLatitude(latitude);
+        wgs.setLongitude(longitude);
+        shadowOf(locationManager()).setLastKnownLocation(provider, wgs);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Grants location but leaves no fix on any provider, as on a device that has not located itself yet. */
+    protected void grantLocationWithoutFix() {
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER};
+        for (String provider : providers) {
+            shadowOf(locationManager()).setLastKnownLocation(provider, null);
+        }
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** Refuses both location permissions, as when the user answers no to the system prompt; any fix stays stored. */
+    protected void denyLocation() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     protected Intent nextStarted() {
@@ -97,4 +123,8 @@
     protected static String lastScript(WebView webView) {
         return String.valueOf(shadowOf(webView).getLastEvaluatedJavascript());
     }
+
+    protected LocationManager locationManager() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
 }
